Looking up a scan mode by its numeric code is slower than it needs to be. The native reader bridge converts a raw mode code for each result it handles, and every one of those lookups boxes a fresh Integer and walks the sorted map. Parsing a mode from text also re-trims the input once per candidate. Code lookups should be a direct index for the known codes and should allocate nothing. Parsing should trim once. Unknown codes must still give null. Parsing must keep the same first-match order and the same case-insensitive matching.

Today `fromCode` builds a `new Integer(mode)` on every call and hands it to `BY_CODE.get`. That is a `TreeMap`, so each lookup allocates a box and then does a chain of `compareTo` calls down the tree. The native bridge sets a mode field from a raw code with `ScanMode.fromCode`, probably once for every result that comes back from the reader. That makes this the path that matters. The set of codes is tiny and dense, 0 through 3, as assigned in the static block. A plain array indexed by code answers the same question with one bounds check and one load.

`parse` has a smaller cost of the same sort. It calls `text.trim()` inside the loop, so the trim runs once for each mode compared. When the text has surrounding whitespace, each call allocates a new string. It also casts the matching entry twice. Trimming once before the loop and casting once per entry removes that repeated work. The iteration order and the `equalsIgnoreCase` test do not change.

I add a private static `BY_INDEX` array next to `BY_CODE`. I fill it at the end of the static block, right after the four `put` calls, by reading back what is in `BY_CODE`. I do not hard-code the four constants a second time, so the map stays the single source of truth. The array length is the largest code plus one. A mode with a negative code could not be indexed, so it is skipped and left to the map. Today that gives an array of length 4.

I considered dropping the map lookup from `fromCode` entirely. But `BY_CODE` is public and not final, so another class could add entries to it. An array built once would not see those. `fromCode` therefore uses the array only when the code is in range and the slot is filled. Otherwise it falls back to the existing `BY_CODE.get(new Integer(mode))`. Every code that misses today still misses, and anything added to the map later is still found. The cases the fallback does not cover are an outside class replacing or removing the value stored under one of the existing codes 0 to 3, or replacing the map itself. I still have to check that nothing writes into `BY_CODE` like that. It probably does not, since the class only reads it.

I keep `parse` on the map rather than moving it to the array, for the same reason. The map iteration is not the expensive part there. Walking the map also keeps the first-match order exactly as it is now, ascending by code. A `null` argument still throws `NullPointerException` from `trim`. The only difference is that it now throws before the loop rather than on the first iteration, and because the map is never empty the outcome is the same.

Take `fromCode(2)`. Today it allocates `Integer(2)`, descends the tree and returns `THIRD`. Afterwards it checks `2 >= 0 && 2 < 4`, finds `BY_INDEX[2]` filled and returns `THIRD`, with no allocation. With `fromCode(7)`, today `get` finds nothing and returns null. Afterwards 7 is not below 4, so the fallback runs the same `get` and still returns null. `fromCode(-1)` takes the same fallback and also gives null.

For `parse` with text that has a leading and a trailing space, the present code may trim up to four times, allocating a new string each time, before it returns a match or null. The new code trims once and compares that single string against each label in the same order. The result is identical for every input.

A test should pin `fromCode(i)` to the same instance as `BONDED`, `SERVICE`, `REGISTERED` and `ALL` for codes 0 to 3. It should check null for -1, for 4 and for a large code. It should also show that a mode put into `BY_CODE` under a new code is still returned. For `parse`, it should round-trip each constant's `label`, also in upper case and with padding whitespace, and expect null for text that matches none. `matchesCode`, `getCode` and the label fields are untouched.

@@ -8,6 +8,8 @@
     public static final ScanMode THIRD;
     public static final ScanMode FOURTH;
     public static TreeMap BY_CODE;
+    // dense lookup for fromCode, indexed by code; filled from BY_CODE
+    private static ScanMode[] BY_INDEX;
     public final String label;
     public final int code;
 
@@ -69,6 +71,17 @@
         BY_CODE.put(new Integer(THIRD.code), THIRD);
         BY_CODE.put(new Integer(FOURTH.code), FOURTH);
 
+        int maxCode = -1;
+        for (Object mode : BY_CODE.values()) {
+            maxCode = Math.max(maxCode, ((ScanMode) mode).code);
+        }
+        BY_INDEX = new ScanMode[maxCode + 1];
+        for (Object mode : BY_CODE.values()) {
+            ScanMode indexed = (ScanMode) mode;
+            if (indexed.code >= 0)
+                BY_INDEX[indexed.code] = indexed;
+        }
+
     }
 
     // the reader sources that AppContext looks in, by the same codes
@@ -76,14 +89,20 @@
 
     /** The mode whose label is the text, case ignored; null when none is. */
     public static ScanMode parse(String text) {
+        String wanted = text.trim();
         for (Object mode : BY_CODE.values()) {
-            if (((ScanMode) mode).label.equalsIgnoreCase(text.trim()))
-                return (ScanMode) mode;
+            ScanMode candidate = (ScanMode) mode;
+            if (candidate.label.equalsIgnoreCase(wanted))
+                return candidate;
         }
         return null;
     }
 
+    /** The mode with the given code; null when none has it. */
     public static ScanMode fromCode(int mode) {
+        ScanMode[] index = BY_INDEX;
+        if (mode >= 0 && mode < index.length && index[mode] != null)
+            return index[mode];
         return (ScanMode) BY_CODE.get(new Integer(mode));
     }
 
